Picking a new language in Settings only changes screens opened afterwards. Any screen already open keeps its old text when the user comes back to it, so after a change the app shows a mix of languages until those screens are closed and reopened. A language change should reach every screen the user returns to, without reopening anything by hand. The menu popup should also close once Settings is chosen, and should never outlive its screen. When no language has been saved, behaviour stays as it is today.

Today the language is applied in exactly one place: the top of onCreate. It reads the saved code under the set_lang_key preference and, if there is one, writes a new Locale into the resources configuration. It then inflates the title bar and lets the subclass inflate its page. Every string on the screen is resolved during that inflation. The comment there says it plainly: the choice applies to screens opened after it. A screen that was already built keeps its text.

The usual path to Settings makes this worse. The user opens the menu on some screen, taps settings, picks a language and presses back. The screen they land on is the one they left, and it is still in the old language. So is every screen below it in the back stack. The new language only appears after they navigate to a screen that has not been created yet. That is the gap I want to close.

My approach is for each screen to remember which language it was built with. When it comes to the front, it compares that with what is saved now. If they differ, it rebuilds itself. onResume is the right hook because it runs every time a screen becomes visible, including after back from Settings. Screens deeper in the stack are handled the same way when the user later returns to them, so nothing has to walk myList or signal other activities. Each screen fixes itself when it is next seen, and screens never shown again cost nothing.

I am moving the preference read and the configuration update out of onCreate into two small private helpers. onCreate and the resume check then read the language the same way. onCreate stores the read value in a new appliedLang field and passes it on. The null case keeps its current meaning: no saved code means the configuration is left untouched.

Rebuilding could use Activity.recreate(), which keeps instance state. It needs API level 11, though, and nothing here says the minimum level is that high. I would rather restart the screen from its own intent: start a copy of getIntent() and finish the current instance, with overridePendingTransition(0, 0) so the swap does not animate. The cost is that unsaved on-screen state is lost, the same as opening the screen fresh. For a language change that seems acceptable.

The copy of the intent matters. A launcher screen's intent probably carries FLAG_ACTIVITY_NEW_TASK. Started again with that flag while its task exists, it could simply bring the task forward instead of creating a new instance. If the old instance were finishing at the same moment, the user could be dropped out of the app. So I clear the flags on the copy and call startActivity before finish(). The new screen then lands in the current task and the task is never momentarily empty. This assumes the screens use the standard launch mode, which is probably the case but still has to be checked against the manifest.

Here is an example. Suppose "fr" is saved when a screen opens, and the user then saves "de" in Settings and returns. Under the present lines the screen keeps showing its French strings, because nothing runs again on return. Under the new lines, onResume reads "de", finds it differs from the stored "fr", and restarts. The new instance's onCreate reads "de" and applies Locale "de" before inflating titlebar and the page, so the text is German. Its appliedLang is "de", so its own onResume sees no difference and no loop occurs.

The second example is a clean install. Nothing is saved, so appliedLang is null and readLanguage returns null on every resume. languageChanged returns false, nothing restarts, and the screen behaves exactly as now. If a saved choice is ever cleared, I also treat that as "no change". There is no saved code to switch to, and today's onCreate would not revert the configuration in that case either. Keeping the two paths consistent matters more than guessing at a system default.

Restart timing needs thought. The check runs in BaseActivity.onResume, and subclasses probably call super.onResume first and then continue. Their remaining onResume work runs once more on an instance that is already finishing. That seems harmless. I add an isFinishing() guard so a second resume of the same doomed instance cannot launch a second copy.

myList stays correct without changes. The old instance remains listed until its onDestroy removes it, and the new one adds itself in onCreate. An exit tapped during that brief overlap finishes both, which is what exit should do anyway.

The popup is the other half of the work. Restarting a screen that still has a window attached would leak it, and the settings button currently leaves the popup open. The popup is probably still showing on the screen the user returns to, which is exactly the screen that restarts. So the settings listener now dismisses popupWindow before starting SettingsActivity. I also keep a reference to the popup in a menuPopup field, set when BLmenu builds it. onDestroy dismisses it if it is still showing, for any other route by which a screen goes away with the menu open. The exit path needs nothing: it kills the process.

Nothing public changes. setContentLayout, getContentView, getbtn_menu and myList keep their signatures and behaviour. Subclasses that call super.onCreate and then setContentLayout still get their page placed in pg_content. The comment in onCreate currently says the language affects only newly opened screens, so I rewrite it to describe the resume check and add a note about that check to the file header.

For tests, I would pin down four things. First, clicking the menu and then settings leaves the popup not showing and starts SettingsActivity. Second, resuming a screen after the saved language changes finishes it and starts an intent for the same component with no flags. Third, resuming with an unchanged or absent language does not finish the screen. Fourth, destroying a screen while its menu is open leaves the popup dismissed. The existing helper that opens the menu through getbtn_menu().performClick() covers setup for the popup cases.

@@ -4,6 +4,9 @@
  * activity. Subclasses then call setContentLayout after super.onCreate to place their own page
  * inside it. The menu button opens a popup whose settings entry starts SettingsActivity and whose
  * exit entry finishes every listed screen, then ends the process.
+ * Whenever a screen comes back to the front it compares the saved language with the one it was
+ * built in and restarts itself if the two differ, so a language change also reaches screens that
+ * were already open.
  */
 package com.dorlevan.umnbookstore;
 
@@ -35,6 +38,17 @@
 	 */
 	private LinearLayout pg_content;		
 	private Button btn_menu;
+
+	/**
+	 * Language code this screen was built with, as read in onCreate; null when no language has been
+	 * saved and the system language is in use.
+	 */
+	private String appliedLang;
+
+	/**
+	 * Menu popup opened from the title bar, kept so it can be closed when the screen goes away.
+	 */
+	private PopupWindow menuPopup;
 	
 	/**
 	 * Last view inflated by setContentLayout(int); null until that call.
@@ -44,13 +58,10 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The language chosen in SettingsActivity applies to every screen opened after the choice.
-		String lang = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.set_lang_key), null);
-		if (lang != null) {
-			Configuration config = getResources().getConfiguration();
-			config.locale = new Locale(lang);
-			getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-		}
+		// The language chosen in SettingsActivity is applied before anything is inflated; onResume
+		// restarts the screen if the choice changes while it is open.
+		appliedLang = readLanguage();
+		applyLanguage(appliedLang);
 		// The title bar must be the content view before page_content and menu can be found below.
 		setContentView(R.layout.titlebar);
 		myList.add(this);
@@ -61,7 +72,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (languageChanged())
+			restartForLanguage();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A popup still showing when the screen goes away would leak its window.
+		if (menuPopup != null && menuPopup.isShowing())
+			menuPopup.dismiss();
+		menuPopup = null;
 		super.onDestroy();
 		myList.remove(this);
 	}
@@ -91,6 +113,55 @@
 		pg_content.addView(view);
 	}
 	
+	/////////////////////////////////////////////
+	// Language handling                       //
+	/////////////////////////////////////////////
+
+	/**
+	 * Language code saved by SettingsActivity, or null if none has been chosen.
+	 */
+	private String readLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.set_lang_key), null);
+	}
+
+	/**
+	 * Points the resources at the given language; null leaves the current configuration alone.
+	 */
+	private void applyLanguage(String lang) {
+		if (lang == null)
+			return;
+		Configuration config = getResources().getConfiguration();
+		config.locale = new Locale(lang);
+		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * True when a language has been saved that differs from the one this screen was built with.
+	 * A cleared choice is not treated as a change, since there is no saved language to switch to.
+	 */
+	private boolean languageChanged() {
+		String lang = readLanguage();
+		if (lang == null)
+			return false;
+		return !lang.equals(appliedLang);
+	}
+
+	/**
+	 * Builds this screen again from the intent that started it, so its title bar and page are
+	 * inflated in the new language. Unsaved on-screen state is lost, as when it is first opened.
+	 */
+	private void restartForLanguage() {
+		if (isFinishing())
+			return;
+		// A copy without the launch flags, so a launcher intent starts a fresh screen in this task
+		// instead of only bringing the task forward.
+		Intent intent = new Intent(getIntent());
+		intent.setFlags(0);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	public View getContentView() {
 		return contentView;
 	}
@@ -110,6 +181,7 @@
 			// touch outside it dismisses it.
 			final PopupWindow popupWindow = new PopupWindow(findViewById(R.id.menu), WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,true);
 			popupWindow.setContentView(contentView);
+			menuPopup = popupWindow;
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
 			// Shown under the menu button, shifted 10 px right and 6 px down.
@@ -118,6 +190,8 @@
 			Button btn_exit = (Button) contentView.findViewById(R.id.btn_exit);
 			btn_settings.setOnClickListener(new Button.OnClickListener(){
 				public void onClick(View v){
+					// Close the menu first; this screen may restart on return if the language changes.
+					popupWindow.dismiss();
 					Intent intent = new Intent(BaseActivity.this, SettingsActivity.class);
 					startActivity(intent);
 				}
